The property table page always uses one fixed template file name, so a page variant with the same cells on a different PDF would have to repeat the whole template setup. Let variants supply their own file name, or none, while the standard page stays unchanged.

initTemplate assigns the literal "la1d.pdf" to a local variable and then immediately asks whether that variable is null. The comment above it speaks of a file name being given, but nobody can give one: the value is settled inside the method, so the test is always true and the case without a name is never taken. The class can be extended, yet a variant that shares the layout and differs only in its template has to replace initTemplate as a whole, including the closing setResourceUrl call, which is easy to forget.

I want the name to come from a small protected method that returns "la1d.pdf" by default, with initTemplate asking it for the value. A constructor argument kept in a field looks natural too, but the parent probably triggers initTemplate during its own construction, before a field of this class could be assigned; the name would then be null at the moment it matters. A method answers correctly at that point as long as an override returns something that does not depend on its own fields, and I say so in its Javadoc. It also leaves the class without state.

For the standard page, name is "la1d.pdf" today and is still "la1d.pdf" afterwards, so the same path runs. For a variant that returns "la1f.pdf", there is no way to pass that in now; with the method in place, name becomes "la1f.pdf" and goes through the same lookup. A variant that returns null makes the check false, which finally gives the existing test a purpose. In every case setResourceUrl still receives the result of getResourceUrl(null).

Tests should pin down the default name, an override with another name, and an override returning null. The new method's name must not clash with one in LaFormPage1; that still has to be checked, and I pick a fairly specific name to make a clash unlikely.

@@ -38,8 +38,9 @@
 
   @Override
   public void initTemplate() {
-    // use the localized PDF template when a file name is given
-    String name = "la1d.pdf";
+    // Use the localized PDF template when a file name is given, the inherited one otherwise. The
+    // name comes from an overridable method, so a page variant can choose either.
+    final String name = getTableTemplateName();
     if (name != null) {
       // The file name is resolved through LocalizedPdfPage2.getResourceUrl, so which concrete
       // resource is found is decided there, not here.
@@ -54,6 +55,20 @@
     // URL from LocalizedPdfPage2.getResourceUrl called with null rather than with the template
     // name.
     setResourceUrl(LocalizedPdfPage2.getResourceUrl(null));
+  }
+
+  /**
+   * Names the PDF template this page is laid over. A page variant that keeps the same cells but
+   * uses another template overrides this method and returns its own file name, which is then
+   * resolved in the same way as the one here.
+   *
+   * <p>The parent may call initTemplate while it is still being constructed, so an override should
+   * return a value that does not depend on fields of the variant.
+   *
+   * @return file name of the localized template, or null to use the template the parent provides
+   */
+  protected String getTableTemplateName() {
+    return "la1d.pdf";
   }
   
   /**
